The five-step answer scale in the MBTI test screen is spelled out again and again: the buttons, their captions, the points restored when a question is shown, and the points stored when an answer is saved. Nothing keeps these copies in step, so changing one step means finding every copy, and a slip would restore a different choice from the one the user made. The scale should be stated once, with showing, saving and the selection check on Next all following it. Captions, points, stored answers and the existing public members must stay as they are.

The scale on this screen has five steps, and each step is really three facts: which radio button stands for it, how many points it is worth, and what caption it carries. Today those facts are scattered. There are five lateinit fields, five findViewById calls to fill them, five caption assignments in showQuestion, a five-branch when that turns points into a checked button, and a second five-branch when in saveAnswer that turns a checked button into points.

The part that bothers me most is the pair of when blocks. One is the inverse of the other, and the only thing holding them together is a comment above saveAnswer saying so. One side is written in terms of fields such as bRadio, the other in terms of ids such as R.id.radioB, so even checking that they agree means going through the findViewById lines to connect the two. If someone swapped two numbers in one block, everything would still compile, and a user stepping back would see a choice they never made.

I want one ordered table where each entry holds the button id, the points and the caption. RatingOption is a small private class for that, and RATING_OPTIONS in the companion object lists the five entries from 1 to 5. Both directions of the mapping then read the same entry, so they cannot drift apart. The companion already holds INITIAL_INDEX, and the table is equally constant, so it belongs there. INITIAL_INDEX itself stays a const with the value 0.

An obvious smaller step would be to keep the two when blocks and only pull the captions into a list. That shortens showQuestion a little but leaves the risky duplication alone. Another would be to compute points from the position of the button inside the group. I don't want that, because it makes the stored value depend on how the layout is arranged, and a decorative child view in the group would silently shift scores. Writing the points out in the table keeps them explicit.

I also considered an enum for the steps. It would work, but the entries need no names of their own, since nothing refers to a particular step by name once the mapping is data. A plain list of entries, one per line, reads much like the list of CognitiveQuestion items this class already builds, and a reader can compare ids, points and captions at a glance.

The views still have to be looked up once the content view is set, so the table cannot hold them. Instead onCreate builds ratingButtons, a map from each option to its RadioButton, using associateWith. That keeps the table free of view references, which matters because the companion outlives any single activity instance. The map preserves the order of the table, so captions are still assigned in the same order as now.

In showQuestion the caption assignments become one loop over ratingButtons, at the same point as before. I am leaving them there rather than moving them to onCreate, even though the captions never vary by question. Moving them would probably be harmless, but it is a separate question about when the views are populated, and this work is only about having one description of the scale.

Restoring works like this. Suppose the answer stored for the current question is 4. At present the when picks its fourth branch and sets bRadio.isChecked to true. Afterwards the loop reaches the entry whose points equal 4, which is the one carrying R.id.radioB, and sets isChecked on the button found under that id. It is the same view and the same call. I keep isChecked rather than calling check on the group, so the way the selection is made does not change either.

The blank case needs the same care. If there is no stored answer, savedAnswer is null; today no branch matches, and in the loop no points equal null, so nothing is checked after clearCheck. A value such as 7 behaves alike in both versions. Because each entry has different points, at most one button can ever be checked by the loop. The comment explaining this stays accurate once it says option instead of branch.

Saving goes the other way. With radioB checked, the present when yields 4 and stores it under the question's id. The new checkedOption finds the entry whose buttonId equals the group's checkedRadioButtonId, and saveAnswer stores that entry's points, again 4. With nothing checked the id is -1, which no entry carries, so checkedOption gives null and the map is left alone, just as the null points value leaves it alone now. An earlier answer therefore survives.

The Next click has its own idea of whether something is selected: it looks up a RadioButton by the checked id and tests for null. That is a second reading of the same state, and it differs subtly from the one saveAnswer uses. Asking checkedOption instead means the check passes exactly when saveAnswer has found a rating to store. For the -1 case the result is the same as now: the toast is shown and the listener returns early.

There is one situation in which that check could differ. If the group contained a radio button outside the five known ids, the present check would accept it although saveAnswer stores nothing for it, while the new check would ask for an answer. The layout probably holds only these five buttons, which is worth confirming, and in that case the two checks are indistinguishable. If it did hold another one, refusing to advance without a rating is the more sensible outcome anyway.

For callers nothing moves. MbtiTestNavListener calls saveAnswer and showQuestion on the activity and reads INITIAL_INDEX, and all three keep their names, signatures and visibility. radioGroup keeps its present visibility too, since it is not private and other code may touch it. The five fields that go away are private, so nothing outside the class can depend on them, and everything I introduce is private as well. The comment on saveAnswer mentions bRadio, so it has to be reworded to describe the shared table.

A useful test would walk the whole scale: check each of the five buttons in turn, call saveAnswer, confirm that the stored points run 1, 2, 3, 4, 5, then call showQuestion and confirm that the same button is checked again with its expected caption. A second case should clear the group after storing 4, call saveAnswer, and confirm that 4 is still there. A third should click Next with nothing selected and confirm that questionIndex does not change. The expected ids, points and captions should be written out literally in the test rather than derived from the table, otherwise a wrong entry would agree with itself.

@@ -33,11 +33,11 @@
     private lateinit var progressBar: ProgressBar
 
     lateinit var radioGroup: RadioGroup
-    private lateinit var strongARadio: RadioButton
-    private lateinit var aRadio: RadioButton
-    private lateinit var neutralRadio: RadioButton
-    private lateinit var bRadio: RadioButton
-    private lateinit var strongBRadio: RadioButton
+
+    /**
+     * The radio button of each entry in RATING_OPTIONS, in the same order.
+     */
+    private lateinit var ratingButtons: Map<RatingOption, RadioButton>
 
     private lateinit var prevButton: Button
     private lateinit var nextButton: Button
@@ -105,8 +105,31 @@
     @JvmField
     val answers = LinkedHashMap<String, Int>()
 
+    /**
+     * One step of the answer scale: the radio button that selects it, the points it stores and the
+     * caption it shows.
+     */
+    private class RatingOption(
+        val buttonId: Int,
+        val points: Int,
+        val label: String
+    )
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * The whole answer scale, from 1 to 5 points. Showing, restoring and saving an answer all
+         * read it from here. Button ids and points are each unique, so either one identifies an
+         * entry.
+         */
+        private val RATING_OPTIONS = listOf(
+            RatingOption(R.id.radioStrongA, 1, "전혀 아니다"),
+            RatingOption(R.id.radioA, 2, "아닌 편이다"),
+            RatingOption(R.id.radioNeutral, 3, "보통이다"),
+            RatingOption(R.id.radioB, 4, "그런 편이다"),
+            RatingOption(R.id.radioStrongB, 5, "정말 그렇다")
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,11 +141,9 @@
         progressBar = findViewById(R.id.progressBar)
 
         radioGroup = findViewById(R.id.radioGroup)
-        strongARadio = findViewById(R.id.radioStrongA)
-        aRadio = findViewById(R.id.radioA)
-        neutralRadio = findViewById(R.id.radioNeutral)
-        bRadio = findViewById(R.id.radioB)
-        strongBRadio = findViewById(R.id.radioStrongB)
+        ratingButtons = RATING_OPTIONS.associateWith { option ->
+            findViewById<RadioButton>(option.buttonId)
+        }
 
         prevButton = findViewById(R.id.btnPrev)
         nextButton = findViewById(R.id.btnNext)
@@ -147,9 +168,9 @@
             // any earlier value in place.
             saveAnswer()
 
-            // checkedRadioButtonId is -1 when nothing is checked, and the lookup of -1 gives null,
-            // so the user stays on the same question.
-            if (findViewById<RadioButton?>(radioGroup.checkedRadioButtonId) == null) {
+            // This is the same lookup saveAnswer uses. Without a rating to store, the user stays
+            // on the same question.
+            if (checkedOption() == null) {
                 Toast.makeText(this, "답변을 선택해 주세요.", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -177,11 +198,9 @@
         progressBar.progress = questionIndex + 1
         questionText.text = currentQuestion.question
 
-        strongARadio.text = "전혀 아니다"
-        aRadio.text = "아닌 편이다"
-        neutralRadio.text = "보통이다"
-        bRadio.text = "그런 편이다"
-        strongBRadio.text = "정말 그렇다"
+        ratingButtons.forEach { (option, button) ->
+            button.text = option.label
+        }
 
         // Disabling Prev at index 0 matches the listener's own guard against going below zero.
         prevButton.isEnabled = questionIndex > 0
@@ -193,32 +212,31 @@
         // question with no stored answer is then shown blank.
         radioGroup.clearCheck()
 
-        // Null, or any value outside 1 to 5, matches no branch and leaves every button unchecked.
+        // Null, or any value outside 1 to 5, matches no option and leaves every button unchecked.
         val savedAnswer = answers[currentQuestion.id]
-        when (savedAnswer) {
-            1 -> strongARadio.isChecked = true  // 1점
-            2 -> aRadio.isChecked = true        // 2점
-            3 -> neutralRadio.isChecked = true  // 3점
-            4 -> bRadio.isChecked = true        // 4점
-            5 -> strongBRadio.isChecked = true  // 5점
-        }
-    }
-
-    /**
-     * This mapping is the reverse of showQuestion's mapping. For example, radioB gives 4, and
-     * showQuestion later checks bRadio again for that id.
+        ratingButtons.forEach { (option, button) ->
+            if (option.points == savedAnswer) {
+                button.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * The option whose radio button is checked. checkedRadioButtonId is -1 when nothing is
+     * checked, and no option has that id, so the result is then null.
+     */
+    private fun checkedOption(): RatingOption? {
+        val checkedId = radioGroup.checkedRadioButtonId
+        return RATING_OPTIONS.find { it.buttonId == checkedId }
+    }
+
+    /**
+     * The points come from the same RATING_OPTIONS entry that showQuestion reads. For example,
+     * radioB gives 4, and showQuestion later checks radioB again for that question.
      */
     fun saveAnswer() {
         val currentQuestion = questions[questionIndex]
-        val points = when (radioGroup.checkedRadioButtonId) {
-            R.id.radioStrongA -> 1
-            R.id.radioA -> 2
-            R.id.radioNeutral -> 3
-            R.id.radioB -> 4
-            R.id.radioStrongB -> 5
-            else -> null
-        }
-        // With no selection, points is null and the map is left untouched rather than cleared.
-        points?.let { answers[currentQuestion.id] = it }
+        // With no selection there is no option, and the map is left untouched rather than cleared.
+        checkedOption()?.let { answers[currentQuestion.id] = it.points }
     }
 }
